Some save-mechanism names cannot be resolved from their own spelling. The resolver turns "mobile_remove" into "REMOVE" and "remind_in_one_day_option" into "REMIND_ONE_DAY_OPTION", yet "remove" and "remind_one_day_option" come back as "UNKNOWN". The same gap affects the video channel button NUX, the video home tab NUX, and the two-day and one-week reminder options. A valid mechanism is then indistinguishable from junk input. These six plain spellings should resolve to the same names as their longer forms, in any letter case. Every spelling accepted today must keep its result, and the comments should describe the new behaviour.

The resolver matches text exactly once it is lower-cased, and its Javadoc says plainly that nothing is trimmed or rewritten. That strictness is fine as long as each name the method can hand out also has a label spelled like it. For three mobile cases and three reminder cases that does not hold: the label carries an extra word, the result drops it, and the shorter spelling has no label at all.

The comment above the mobile cases even admits this. It says the unprefixed spellings have no label of their own and would end as "UNKNOWN". The reminder cases have the same hole without saying so: the comment there explains that the word IN is dropped from the result, but not that the form without it goes unrecognized. Since "UNKNOWN" is also the answer for meaningless text, whoever reads the result cannot tell that a perfectly sensible mechanism was passed in.

Two inputs show it. Assuming the first lookup does not recognize them, "mobile_remove" gives "REMOVE" today, while "remove" matches no label and gives "UNKNOWN". Likewise "Remind_One_Day_Option" is lower-cased to "remind_one_day_option", which is not the label "remind_in_one_day_option", so it too ends as "UNKNOWN". With the shorter spellings stacked on the existing cases, the first pair both give "REMOVE" and the reminder input gives "REMIND_ONE_DAY_OPTION".

Stacked labels are the right tool because the switch already works this way: "add_button" and "mobile_add_button" share one assignment, and the comment beside them describes exactly that pattern. Following it keeps each result literal written once, so the two spellings of a mechanism cannot drift apart. It also costs nothing for other inputs, because no text is altered before matching apart from the existing lower-casing.

I considered normalizing the input instead, for instance by stripping a "mobile_" prefix or removing "_in_" before the switch. I reject that for two reasons. It would quietly accept strings that nobody defined, such as a mobile-prefixed form of any label at all, and it would contradict the documented promise that text is not rewritten. It could also upset comparisons against names kept in shared tables, whose exact contents this method should not make assumptions about. Six explicit labels say precisely what is accepted and no more.

The edge cases are mostly about what must not move. The six longer spellings keep their labels and their assignments, so their results are the same as now. The hyphen and trailing-space examples in the Javadoc remain correct, since "save-button" still has no label. Java rejects duplicate string labels in one switch, so a clash with an existing case would show up at compile time. One thing still has to be checked: a table entry equal to one of the six plain spellings would now be answered by the label first. That is probably not the case, given that the present comment expects the unprefixed mobile spellings to end as "UNKNOWN".

Several comments need to change along with the behaviour. The one over the mobile cases becomes false and has to describe both spellings. The reminder comment should mention the form without "in", and the note beside the add-button labels should point to these cases as further examples of stacking. I also want the method's Javadoc to state the rule behind all this: a name the switch spells out for a label can be passed back in and resolves to itself. I limit that rule to names written out for fixed labels, because results that come from a table cannot be vouched for in the same way.

A test should pin each of the six pairs, asserting that the short and long spellings give the same name, with at least one mixed-case input among them. It should feed the returned names back in and expect them unchanged, which captures the rule better than isolated examples would. A final assertion that "save-button" still gives "UNKNOWN" guards against somebody later widening the matching by accident, provided the first lookup does not recognize that text.

@@ -26,6 +26,12 @@
      * first lookup, matching is exact apart from lower-casing. Nothing is trimmed or rewritten, so
      * "save-button" with a hyphen or "save_button " with a trailing space matches no label and
      * falls through to "UNKNOWN".
+     *
+     * <p>A fixed label need not be spelled like the name it gives, as with "mobile_remove" and
+     * "REMOVE". The lower-case form of such a name is always a label too. A name the switch spells
+     * out for a label can therefore be passed back in and resolves to itself, even when the first
+     * lookup does not recognize it. Names that the default chain reads from a table carry no such
+     * promise.
      */
     public static String resolveMechanismName(String saveMechanism) {
         // Checked first so that toLowerCase further down never runs on null, which would throw a
@@ -62,8 +68,9 @@
                 break;
 
             // Stacked labels share one result, so the plain name and its mobile-prefixed alias
-            // both produce "ADD_BUTTON". The bookmark and edit/rename cases further down work the
-            // same way.
+            // both produce "ADD_BUTTON". The bookmark, edit/rename, remove and video NUX cases
+            // further down work the same way, as do the one-day, two-day and one-week reminder
+            // options.
             case "add_button":
             case "mobile_add_button":
                 enumValueName = "ADD_BUTTON";
@@ -283,16 +290,19 @@
 
             // Here and in the next two cases the mobile_ prefix is dropped from the result. So
             // "mobile_remove" gives "REMOVE" and "mobile_video_home_tab_nux" gives
-            // "VIDEO_HOME_TAB_NUX". Unlike the stacked aliases above, the unprefixed spellings
-            // have no label of their own and would end as "UNKNOWN".
+            // "VIDEO_HOME_TAB_NUX". As with the stacked aliases above, the unprefixed spelling is
+            // a label as well, so "remove" also gives "REMOVE" instead of ending as "UNKNOWN".
+            case "remove":
             case "mobile_remove":
                 enumValueName = "REMOVE";
                 break;
 
+            case "video_channel_button_nux":
             case "mobile_video_channel_button_nux":
                 enumValueName = "VIDEO_CHANNEL_BUTTON_NUX";
                 break;
 
+            case "video_home_tab_nux":
             case "mobile_video_home_tab_nux":
                 enumValueName = "VIDEO_HOME_TAB_NUX";
                 break;
@@ -600,17 +610,21 @@
                 break;
 
             // The result drops the word IN, so "remind_in_one_day_option" gives
-            // "REMIND_ONE_DAY_OPTION". The two-day and one-week cases below follow the same
+            // "REMIND_ONE_DAY_OPTION". The spelling that already lacks the word is stacked with
+            // it and gives the same name. The two-day and one-week cases below follow the same
             // pattern, while the later-today, custom-time and default-time options keep their
-            // words unchanged.
+            // words unchanged and need only one label each.
+            case "remind_one_day_option":
             case "remind_in_one_day_option":
                 enumValueName = "REMIND_ONE_DAY_OPTION";
                 break;
 
+            case "remind_two_days_option":
             case "remind_in_two_days_option":
                 enumValueName = "REMIND_TWO_DAYS_OPTION";
                 break;
 
+            case "remind_one_week_option":
             case "remind_in_one_week_option":
                 enumValueName = "REMIND_ONE_WEEK_OPTION";
                 break;
